Renaming a VPN desktop on its detail page is awkward to do from the keyboard. Tapping the rename icon shows the name field, but nothing gives it focus or brings up the keyboard. Done on the keyboard is not tied to saving, and Back is not treated as a way out of the edit.

Opening the rename should leave the user ready to type, with the name kept to a single line. Done should save just as tapping the page does. Back should drop the typed text and stay on the page. The keyboard should close whenever editing ends.

The rename flow on this page is driven by taps. setEditMode(true) swaps vpnNameText for vpnNameEdit, marks the field focusable and puts the cursor at the end of the text. It never requests focus and never asks for the keyboard, so the field appears but the user probably has to tap it again before typing. setEditMode(false) only swaps the two views back and says nothing to the keyboard, which may stay up over a page that no longer has a visible field.

Leaving the edit has the same gap. The header comment describes a second tap on the icon, or a tap on the page or a row, as the ways to finish, all through editClickListener. The keyboard's own action key has no part in that, and there is no gesture that means "forget what I typed". Since the field is an ordinary part of the page, Back most likely closes the whole page, though I should check whether ShowDesktopActivity already does something with it.

I want the keyboard handling inside setEditMode, because the icon tap and the end of an edit already meet there. When the mode turns on, the field also becomes focusable in touch mode, requests focus, gets its cursor at the end and then asks for the keyboard. The request is posted, because the field has only just become visible and asking in the same pass can be ignored. When the mode turns off, the keyboard is hidden before the field goes to GONE, while the field still holds focus. Calling that twice for one rename is harmless, as hiding a closed keyboard does nothing.

For saving, I route Done to editClickListener.onClick instead of calling updateDeskTopName directly. The listener's comment says it ends editing and saves the name if it changed, and that decision should live in one place. A direct call would need its own copy of the check. The listener is a NoDoubleClickListener, so it probably swallows a very quick repeat; for Done that is acceptable, since a second press would go through. Any other editor action returns false and keeps the platform's default handling.

Done only shows up reliably on a single-line field, because a multi-line one usually offers a line break on that key. So onCreate sets the field to single line along with IME_ACTION_DONE. This is a small visible difference: a line break can no longer be entered with that key. For a desktop name that seems right, but the layout's own settings for the field are worth a look in case it carries input options that the call replaces.

Back cannot go through editClickListener, since that path saves. The override looks at the Boolean tag on vpnUpdateBindIcon, the same state onCreate sets to false. If it is true, the tag is cleared, edit mode ends and both views are refilled from desktop.getName(). Otherwise the call goes to super.onBackPressed(), so Back outside an edit behaves as it does now. I compare with Boolean.TRUE.equals, so an unset tag simply counts as not editing.

Take a desktop named "office" where the user types "office-2". Under the present lines, pressing Done reaches no code that saves, and Back gets no special treatment. With the new behaviour Done hands over to editClickListener, which sends "office-2" as a changed name. Back instead puts "office" into both views, sends nothing and leaves the page open; a further Back then reaches super. While the keyboard is showing, the system normally uses the first Back press to close it, so cancelling then takes one more press. That is the usual platform behaviour and I leave it alone.

A test should pin down that opening the edit gives vpnNameEdit focus, that Done with "office-2" triggers exactly one update, and that another action id triggers none. It should also check that Back during an edit makes no update call, restores "office" and does not finish the activity, while Back with the tag false does reach the parent. The keyboard itself is best checked by hand on a device, since its visibility depends on the input method.

@@ -4,13 +4,17 @@
  * expiry, user name, encryption and binding rows from the Desktop model. The rename icon toggles
  * an edit mode stored as a Boolean tag on vpnUpdateBindIcon. The first tap opens the edit field. A
  * second tap, or a tap on the page or a row, goes through editClickListener, which sends a changed
- * name through updateDeskTopName and rolls the model back if the server call fails.
+ * name through updateDeskTopName and rolls the model back if the server call fails. Done on the
+ * keyboard ends editing the same way, and Back leaves the edit mode without saving.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
 
@@ -50,11 +54,26 @@
             vpnNameText.setVisibility(View.GONE);
             vpnNameEdit.setVisibility(View.VISIBLE);
             vpnNameEdit.setFocusable(true);
+            vpnNameEdit.setFocusableInTouchMode(true);
+            vpnNameEdit.requestFocus();
             vpnNameEdit.setSelection(vpnNameEdit.getText().length());
+            showNameKeyboard();
         } else {
+            hideNameKeyboard();
             vpnNameText.setVisibility(View.VISIBLE);
             vpnNameEdit.setVisibility(View.GONE);
         }
+    }
+
+    private void showNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted because the field has only just become visible.
+        vpnNameEdit.post(() -> manager.showSoftInput(vpnNameEdit, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(vpnNameEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -96,6 +115,16 @@
         vpnLayout.setVisibility(View.VISIBLE);
         // the tag holds whether the name is being edited
         vpnUpdateBindIcon.setTag(Boolean.FALSE);
+        // Done on the keyboard ends editing like a tap on the page; it needs a single-line field.
+        vpnNameEdit.setSingleLine(true);
+        vpnNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vpnNameEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            editClickListener.onClick(view);
+            return true;
+        });
         vpnUpdateNameIcon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View view) {
@@ -128,6 +157,20 @@
         DesktopService.getInstance().update(desktop, () -> onRenameSuccess(desktopName), (code, msg) -> onRenameFailed(oldName, code, msg));
     }
 
+    /**
+     * Back during name editing drops the typed text and stays on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Boolean.TRUE.equals(vpnUpdateBindIcon.getTag())) {
+            vpnUpdateBindIcon.setTag(false);
+            setEditMode(false);
+            setNameViews(desktop.getName());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // ends name editing and saves the new name if it changed
     private NoDoubleClickListener editClickListener = new NoDoubleClickListener() {
 
